The logic in `playNext` of `QueuePlayer` is hard to follow. Choosing the next item for the queue mode uses nested negated checks on the mode ordinal, so a reader has to work backwards to see which mode does what. The success callback fetches the application context three times and mixes the play-count bookkeeping with the player state update. Please restructure this so each queue mode reads as its own case and the success handling reads in one pass. Behaviour must not change: the same item is chosen, the position advances and wraps as today, and the same preferences and state are written.

Today `playNext` does several jobs in one body. It runs the `TextHelpers.resolveFour` call, returns early if the controller is not connected or the `PlayQueue` is empty, and then picks `nextItem` with two nested ifs on `controller.queue.current.ordinal()`. If the mode is not 0 and not 2, it pre-increments `store.position`, resets it to 0 when `isPastEnd` reports the new value as past the end, and takes `store.get(store.position)`. If the mode is 2, it takes `store.randomItem()`. Otherwise, meaning mode 0, it takes `store.current`. The conditions are written as negations, and the branch for mode 0 comes last, so the three modes appear out of order. The increment is also hidden inside the argument to `isPastEnd`.

The anonymous `ResultCallback.onSuccess` has the same kind of clutter. It calls `BaseApp.instance.getApplicationContext()` once for `getBoolean3`, again into a local, and a third time inside the `getInt2` argument. Then it writes the incremented count with `putInt3` and finally updates `CastController.INSTANCE`'s player state and `sessionState.enabled`. The nested call `putInt3(ctx, getInt2(ctx, 0, ...) + 1, key)` is the hardest line in the file to read.

I want a switch on the ordinal: case 0 returns `store.current`, case 2 returns `store.randomItem()`, and the default advances and wraps. That makes the mapping from mode to behaviour explicit. Putting it in a private method that returns the chosen `MediaItem` lets `playNext` read as: guard, pick, bail on null, play. Using `default` instead of `case 1` matters. The current code sends every ordinal other than 0 and 2 to the advance branch, so the default has to keep doing that. In the default, I write the increment as its own statement before the `isPastEnd` check. That is equivalent to the pre-increment inside the call, because the check still sees the new value and the wrap still assigns 0 before `get`.

I could go further and move the selection onto `PlayQueue` itself. That class lives elsewhere and other code probably depends on its shape, so I keep the change inside this file. I also keep the early returns and the `TextHelpers` call in `playNext`, exactly where they are. Moving them would change what runs before the first failure. One test expects a fresh `new QueuePlayer().playNext()` to throw a `NullPointerException`, and that exception probably comes from one of those first statements. Leaving them untouched keeps it coming from the same place.

For the callback, I move its body into a private static helper and let `onSuccess` just call it. The helper fetches the application context once into a local and uses it for all three preference calls. The order of evaluation matters and has to stay the same. The boolean flag is read first. Only when it is false is the key for `putInt3` decoded, then the key for `getInt2` is decoded and the stored count read, and then the count plus one is written. The three `StringResolver.decode` calls stay exactly as they are, in the same order. I do not assume any two of them give the same key, so I do not merge them. The player-state update and `sessionState.enabled = false` follow the counter as before, still through `CastController.INSTANCE`. Calling `getApplicationContext()` once instead of three times is harmless, because an application context is one object for the whole process.

The fully qualified `remote.control.tv.universal.forall.roku.cast.ProxyMediaInfo` in `setCurrentMedia` names the class's own package. Writing plain `ProxyMediaInfo` resolves to the same class. A test in this package already refers to it that way and wraps a queue item in it as this class does. Nothing about the constructed object changes.

Take a queue of three items with `store.position` at 2 and the mode ordinal 1. Today the position becomes 3. If `isPastEnd(3)` is true, it is reset to 0 and item 0 is played. With the switch, the default branch increments to 3, makes the same check, resets to 0 and returns item 0. With the mode ordinal 0, both versions return `store.current` and leave the position alone. With ordinal 2, both return `randomItem()` and leave the position alone. A null result still stops before any task is executed or media is set.

No import changes. `Context` is still used by the new helper, and nothing else loses its last use. The public surface stays the same: the `QueuePlayer` constructor and `playNext` keep their signatures, and the media listener keeps calling `playNext` as it does now.

A test should fix the mode-to-item mapping. It should check ordinal 0 returns the current item and leaves the position unchanged, ordinal 1 advances by one and wraps to 0 at the end, and ordinal 2 draws from `randomItem`. It should also check that after a successful play, the count preference goes up by one only when the boolean flag is unset, and that the player state is set to `PLAYING` either way. The existing check that a fresh instance throws `NullPointerException` should still pass unchanged.

@@ -40,27 +40,13 @@
             return;
         }
 
-        int queueMode = controller.queue.current.ordinal();
-        MediaItem nextItem;
-        if (queueMode != 0) {
-            if (queueMode != 2) {
-                if (store.isPastEnd(++store.position)) {
-                    store.position = 0;
-                }
-                nextItem = store.get(store.position);
-            } else {
-                nextItem = store.randomItem();
-            }
-        } else {
-            nextItem = store.current;
-        }
-
+        MediaItem nextItem = pickNextItem(controller, store);
         if (nextItem == null) {
             return;
         }
 
         TaskExecutor.instance.execute(new DelayedTask(nextItem.url, 11));
-        controller.setCurrentMedia(new remote.control.tv.universal.forall.roku.cast.ProxyMediaInfo(nextItem));
+        controller.setCurrentMedia(new ProxyMediaInfo(nextItem));
         controller.play(new ResultCallback() {
             @Override
             public final void onError(ServiceCommandError reason) {
@@ -68,14 +54,38 @@
 
             @Override
             public final void onSuccess() {
-                if (!PrefsCache.getBoolean3(BaseApp.instance.getApplicationContext(), StringResolver.decode("", ""), false)) {
-                    Context applicationContext = BaseApp.instance.getApplicationContext();
-                    String key = StringResolver.decode("", "");
-                    PrefsCache.putInt3(applicationContext, PrefsCache.getInt2(BaseApp.instance.getApplicationContext(), 0, StringResolver.decode("", "")) + 1, key);
-                }
-                CastController.INSTANCE.setPlayerState(EmptyResult.PLAYING);
-                CastController.INSTANCE.sessionState.enabled = false;
+                onPlaybackStarted();
             }
         });
     }
+
+    /**
+     * Picks the item to play next for the current queue mode: the current
+     * item, a random item, or the following item with wrap-around.
+     */
+    private MediaItem pickNextItem(CastController controller, PlayQueue store) {
+        switch (controller.queue.current.ordinal()) {
+            case 0:
+                return store.current;
+            case 2:
+                return store.randomItem();
+            default:
+                store.position++;
+                if (store.isPastEnd(store.position)) {
+                    store.position = 0;
+                }
+                return store.get(store.position);
+        }
+    }
+
+    private static void onPlaybackStarted() {
+        Context context = BaseApp.instance.getApplicationContext();
+        if (!PrefsCache.getBoolean3(context, StringResolver.decode("", ""), false)) {
+            String key = StringResolver.decode("", "");
+            int count = PrefsCache.getInt2(context, 0, StringResolver.decode("", "")) + 1;
+            PrefsCache.putInt3(context, count, key);
+        }
+        CastController.INSTANCE.setPlayerState(EmptyResult.PLAYING);
+        CastController.INSTANCE.sessionState.enabled = false;
+    }
 }
